Every button on the Bursa parks screen carries its own copy of the same map-opening code. Each copy also types the coordinate pair twice, once for the map centre and once for the pin, so a typo in one copy would silently put the pin somewhere other than the centre. Adding or correcting a place means copying and editing a block of boilerplate. Each place should be stated once, as one latitude/longitude pair or one search name. The URI that reaches the map app must stay exactly the same for every button.

Today onCreate looks up twenty-three image buttons and gives each one an anonymous View.OnClickListener. Each onClick body does the same three things. It parses a geo: URI, wraps it in an ACTION_VIEW intent and passes that intent to openMap. openMap calls startActivity and swallows ActivityNotFoundException. In twenty-two of the bodies the URI has the shape geo:lat,lng?z=15&q=lat,lng. The aynali body is the only exception: it searches by name through geo:0,0?z=15&q= followed by Uri.encode of "Aynalı Çarşı, Bursa".

The weakness is in that shape. Each URI literal contains its coordinate pair twice, and nothing ties the two copies together. The comment on the aglayan listener already says that Uri.parse does no checking and that a mistyped number reaches the map app unchanged. A mismatch between the two halves would open the map centred on one spot with the pin on another. Nobody would notice until someone taps that exact button. The remaining cost is volume: adding a place means copying eight lines and hand-editing four numbers in the middle of a string.

I want each place written once. The obvious move is a private helper on the activity that takes latitude and longitude, builds the URI from them, creates the intent and calls openMap. A second helper takes a place name and does the same for the text-search form. The listener bodies then shrink to a single call, either showCoordinates("40.2143855", "28.9841345") or showSearch("Aynalı Çarşı, Bursa").

The helpers take strings, not doubles, on purpose. The golyazi entry is written 40.165607,28.677530, with a trailing zero. Passing it through a double and back would print 28.67753, so the URI would change by a character. The task needs the URI to stay byte for byte the same. With strings the helper only concatenates, and the output can be checked directly. For golyazi, the current literal is geo:40.165607,28.677530?z=15&q=40.165607,28.677530. The new code joins "40.165607" and "28.677530" with a comma into point and then builds "geo:" + point + "?z=15&q=" + point, which gives exactly the same text. For antika, the current geo:40.2143855,28.9841345?z=15&q=40.2143855,28.9841345 likewise comes out unchanged from showCoordinates("40.2143855", "28.9841345").

For aynali, the current code builds "geo:0,0?z=15&q=" + Uri.encode("Aynalı Çarşı, Bursa"). showSearch builds "geo:0,0?z=15&q=" + Uri.encode(placeName) with the same name passed in. The percent-escaped query is therefore identical. This matters because the screen test looks up the map target of the bursapark_aynali button on this activity, so that URI must stay what it is.

The code itself suggests a bigger rewrite: drop the anonymous classes and the findViewById locals completely and drive everything from a table of ids and coordinates in a loop. I am holding back from that. The button ids, the local names and the anonymous-listener shape are what the rest of the file and its comments are built around. The class comment says listeners can be added, removed or reordered independently. A table would change how a place is registered rather than just removing duplication. Keeping one listener per button also keeps the ids matched against the layout one by one, as they are now. The duplication I care about is inside the bodies, and the helpers remove it without reshaping onCreate.

The URI comments, currently on the aglayan and aynali listeners, move into the helpers. They describe the URI format, and after this change the format lives only in the helpers. The note about latitude before longitude, z=15, q repeating the pair so a pin is dropped, and Uri.parse doing no checking goes into showCoordinates. The explanation of geo:0,0 and the percent-escaping of space, comma and non-ASCII letters goes into showSearch. The note that the intent names no package, so the system picks or asks, stays with the intent construction in showCoordinates.

Several comments become false and need fixing. The top-of-file description says each listener builds a geo: URI itself. The comment before the first listener says the anonymous class calls openMap. The ukayak comment tells a future maintainer to build a listener "the same way". The oylatvadi comment says the comma only separates latitude from longitude; that is still true, but the comma is now inserted by the helper between two separately typed strings, and the comment should say so. The openMap javadoc says it is shared by all the listeners, but after the change its only callers are the two helpers.

The inner-class resolution point stays valid. An unqualified showCoordinates or showSearch call inside the anonymous listener still resolves to Bursagezi_park.this, exactly as the unqualified openMap call does now. The helpers are private instance methods, so the listeners can reach them without any change in visibility.

Failure behaviour does not change. Both helpers end in openMap, which still catches only ActivityNotFoundException. A device with no geo handler still gets a tap that does nothing, and any other exception still propagates. I am not changing that here. Adding user feedback for the missing-handler case would be a separate decision about behaviour, not part of removing duplication.

Edge cases are limited. A place written with a comma as its decimal separator would now produce three comma-separated values in the URI rather than two. That is the same risk the oylatvadi comment already warns about, and it is no worse than before. An empty latitude or longitude string would give geo:,lng, which is as wrong as a mistyped literal is today. Nothing in the file produces one. The imports stay as they are: Uri and Intent are still used, now inside the helpers, and nothing new is called.

For tests, the useful assertion is the one the screen test already makes for aynali, extended to a coordinate button. Tapping bursapark_golyazi should produce an ACTION_VIEW intent whose data is exactly geo:40.165607,28.677530?z=15&q=40.165607,28.677530. That pins down both the string handling and the trailing zero. A second check on bursapark_aynali should confirm the encoded search query still matches what it was. Together the two cover both helpers and the one place where a numeric round trip would have shown up.

The resulting onCreate still looks up the same twenty-three ids, in the same order, and still attaches one listener per button after setContentView. Each listener now holds only the facts for its place. The URI format is written in one place, so a correction to it, or a change such as a different zoom level, would happen once rather than twenty-two times.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of image buttons and turns each tap into a map view of one fixed place. onCreate
  * inflates the layout, looks up every button by id and attaches an anonymous click listener to it.
- * Each listener builds a geo: URI, wraps it in an ACTION_VIEW intent and hands it to openMap,
- * which starts whatever installed app accepts the intent and swallows the case where none does.
+ * Each listener passes one place to showCoordinates or showSearch, which build the geo: URI, wrap
+ * it in an ACTION_VIEW intent and hand it to openMap, which starts whatever installed app accepts
+ * the intent and swallows the case where none does.
  * The listeners share no state with each other, so they can be added, removed or reordered
  * independently, but each one must be attached after setContentView.
  */
@@ -59,217 +60,160 @@
         ImageButton umilli=findViewById(R.id.bursapark_umilli);
         ImageButton ukayak=findViewById(R.id.bursapark_ukayak);
 
-        // The anonymous listener calls openMap of the enclosing activity, because an inner class
-        // resolves the unqualified call to Bursagezi_park.this.
+        // The anonymous listener calls showCoordinates or showSearch of the enclosing activity,
+        // because an inner class resolves the unqualified call to Bursagezi_park.this.
         aglayan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In geo:lat,lng?z=15&q=lat,lng the value before the comma is latitude (40.167302)
-                // and the one after it is longitude (28.6786653). z=15 sets the starting zoom, and
-                // q repeats the same pair so the map app drops a pin there instead of only
-                // centering on it. Uri.parse does no checking, so a mistyped number reaches the
-                // map app unchanged.
-                Uri gmIntentUri = Uri.parse("geo:40.167302,28.6786653?z=15&q=40.167302,28.6786653");
-                // The intent names no package, so the system picks any installed app that handles
-                // ACTION_VIEW for the geo scheme, or lets the user choose when several do and none
-                // is the default.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                // Routing through openMap keeps the missing-handler case out of every individual
-                // listener.
-                openMap(mapIntent);
+                // Latitude comes first (40.167302) and longitude second (28.6786653); each pair is
+                // written once and showCoordinates uses it for both the center and the pin.
+                showCoordinates("40.167302", "28.6786653");
             }
         });
         antika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.2143855,28.9841345?z=15&q=40.2143855,28.9841345");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.2143855", "28.9841345");
             }
         });
         arap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.188852,29.056427?z=15&q=40.188852,29.056427");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.188852", "29.056427");
             }
         });
         ataturkkltr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1997598,29.0522034?z=15&q=40.1997598,29.0522034");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1997598", "29.0522034");
             }
         });
         aynali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener is the only one here that passes no coordinates: geo:0,0 leaves
-                // the center unset and q carries a place name, so the map app runs a text search.
-                // Uri.encode percent-escapes the name, turning the space into %20, the comma into
-                // %2C and each non-ASCII letter into its UTF-8 bytes, so the name cannot break the
-                // query syntax of the URI.
-                Uri gmIntentUri = Uri.parse("geo:0,0?z=15&q=" + Uri.encode("Aynalı Çarşı, Bursa"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                // This listener is the only one here that passes no coordinates: showSearch hands
+                // the place name to the map app as a text search.
+                showSearch("Aynalı Çarşı, Bursa");
             }
         });
         bedesten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1847299,29.0584987?z=15&q=40.1847299,29.0584987");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1847299", "29.0584987");
             }
         });
         botnik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.218614,29.0382278?z=15&q=40.218614,29.0382278");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.218614", "29.0382278");
             }
         });
         cumali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1760146,29.1699909?z=15&q=40.1760146,29.1699909");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1760146", "29.1699909");
             }
         });
         dalyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3849197,28.463263?z=15&q=40.3849197,28.463263");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.3849197", "28.463263");
             }
         });
         golyazi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.165607,28.677530?z=15&q=40.165607,28.677530");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.165607", "28.677530");
             }
         });
         hunkar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.174088,29.0630181?z=15&q=40.174088,29.0630181");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.174088", "29.0630181");
             }
         });
         iznikgol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.4427769,29.3860198?z=15&q=40.4427769,29.3860198");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.4427769", "29.3860198");
             }
         });
         merinos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1981092,29.0516155?z=15&q=40.1981092,29.0516155");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1981092", "29.0516155");
             }
         });
         misi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.177332,28.971366?z=15&q=40.177332,28.971366");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.177332", "28.971366");
             }
         });
         korsan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3789657,28.7217787?z=15&q=40.3789657,28.7217787");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.3789657", "28.7217787");
             }
         });
         oylatvadi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates use a dot as the decimal separator and no spaces; the comma only
-                // separates latitude from longitude, so a locale-style 39,91898 would be split
-                // into two values.
-                Uri gmIntentUri = Uri.parse("geo:39.91898,29.5817013?z=15&q=39.91898,29.5817013");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                // Coordinates use a dot as the decimal separator and no spaces; the comma that
+                // showCoordinates puts between them separates latitude from longitude, so a
+                // locale-style 39,91898 would be split into two values.
+                showCoordinates("39.91898", "29.5817013");
             }
         });
         resatoyal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1946716,29.0424858?z=15&q=40.1946716,29.0424858");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1946716", "29.0424858");
             }
         });
         saitabat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1487943,29.2238559?z=15&q=40.1487943,29.2238559");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1487943", "29.2238559");
             }
         });
         softa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1374356,29.1394629?z=15&q=40.1374356,29.1394629");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1374356", "29.1394629");
             }
         });
         suuctu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:39.901702,28.3832363?z=15&q=39.901702,28.3832363");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("39.901702", "28.3832363");
             }
         });
         ulubatgol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1691908,28.5192164?z=15&q=40.1691908,28.5192164");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1691908", "28.5192164");
             }
         });
         umilli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1123451,29.071852?z=15&q=40.1123451,29.071852");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
+                showCoordinates("40.1123451", "29.071852");
             }
         });
         ukayak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the last registration in onCreate; a new place needs its own id in the
-                // layout, a findViewById above and a listener built the same way.
-                Uri gmIntentUri = Uri.parse("geo:40.098939,29.1294573?z=15&q=40.098939,29.1294573");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
-            }
-        });
-    }
-
-    /**
-     * Shared by all the listeners; it returns nothing, so a caller cannot tell whether a map
-     * actually opened.
+                // layout, a findViewById above and a listener that calls showCoordinates.
+                showCoordinates("40.098939", "29.1294573");
+            }
+        });
+    }
+
+    /**
+     * Shared by showCoordinates and showSearch; it returns nothing, so a caller cannot tell
+     * whether a map actually opened.
      */
     private void openMap(Intent mapIntent) {
         try {
@@ -281,4 +225,34 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * Shows one point on the map. The pair is written once per place and used for both halves
+     * of the URI, so the center and the pin cannot drift apart. Both values stay strings so that
+     * the digits reach the URI exactly as typed, trailing zeros included.
+     */
+    private void showCoordinates(String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        // In geo:lat,lng?z=15&q=lat,lng the value before the comma is latitude and the one after
+        // it is longitude. z=15 sets the starting zoom, and q repeats the same pair so the map
+        // app drops a pin there instead of only centering on it. Uri.parse does no checking, so
+        // a mistyped number reaches the map app unchanged.
+        Uri gmIntentUri = Uri.parse("geo:" + point + "?z=15&q=" + point);
+        // The intent names no package, so the system picks any installed app that handles
+        // ACTION_VIEW for the geo scheme, or lets the user choose when several do and none is
+        // the default.
+        openMap(new Intent(Intent.ACTION_VIEW, gmIntentUri));
+    }
+
+    /**
+     * Shows the result of a text search for a place name instead of a fixed point.
+     */
+    private void showSearch(String placeName) {
+        // geo:0,0 leaves the center unset and q carries the name, so the map app runs a text
+        // search. Uri.encode percent-escapes the name, turning a space into %20, a comma into
+        // %2C and each non-ASCII letter into its UTF-8 bytes, so the name cannot break the
+        // query syntax of the URI.
+        Uri gmIntentUri = Uri.parse("geo:0,0?z=15&q=" + Uri.encode(placeName));
+        openMap(new Intent(Intent.ACTION_VIEW, gmIntentUri));
+    }
 }
